The mapper that builds ChatThreadUI copies almost every thread field into a local first, and several of those locals are misnamed. The thread name sits in chatType, the category in display, and createdAt in updatedAt, although the model has type and updatedAt fields of its own. A comment has to warn about this, and a wrong field is easy to pass. Make it possible to read each model field directly against its source, and set the moderator rule apart from the plain copying. The resulting model must stay identical for every input, including a null thread.

The core of invoke is a long run of locals, most of them flattening one nullable property of thread, followed by a ChatThreadUI constructor call that passes those locals on. Most of them are used exactly once, so they carry no computation worth naming. To learn where a model field comes from, I have to go from the constructor argument to the local and then to the thread property.

That would only be tedious if the names were right, but some are not. chatType holds thread?.name, display holds thread?.category, and updatedAt holds thread?.createdAt. The comment above chatType admits to two of these and says nothing about display. A comment that warns about misleading names is a sign that the names should go.

The risk is concrete because the model also has real type and updatedAt fields. The constructor sets type from thread?.type with the fallback "THREAD_TYPE_DEFAULT", and updatedAt from thread?.updatedAt.orZero(). Somebody tidying that call could easily write type = chatType, since a local of that name is in scope. Both values are probably plain strings, so this would compile and put the thread's name into the type field. The same slip with updatedAt would probably be caught by the compiler, because createdAt is flattened with orEmpty and updatedAt with orZero.

The smallest remedy would be to rename the three locals. I prefer to remove the pass-through locals altogether, because the constructor already shows the better style: type, updatedAt, isGroup, imageUrl, iconUrl and color all read from thread directly. Following that style for the remaining plain fields gives one consistent form, and the named arguments then do the job the locals were meant to do. With name = thread?.name.orEmpty() and createdAt = thread?.createdAt.orEmpty(), a mismatch is visible on a single line.

Not every local is a pass-through. chatTitle feeds a call to stateMapper.resolveChatTitle, normalizedTitle holds its result, and participantItems is the result of mapping a list, so all three stay where they are. Their names describe what they hold. The title argument still receives normalizedTitle and the participants argument still receives participantItems, so neither the title nor the participant list is affected.

The moderator flag is different again, because it follows a rule. The present code finds the participant whose userId equals currentUserId and whose threadId equals thread?.id, then checks whether isModerator is true on that entry. The local is called currentUser although it is a membership entry, and the explanation of the thread id match comes only after the line it explains. I move this into a private function, isCurrentUserModerator, which takes the ThreadWithParticipants value and the current user id. The explanation then sits above the whole rule, and the lookup no longer stands between the participant mapping and the simple copies.

Take a thread with id "t1", name "Release" and createdAt "2024-05-01". Today chatType becomes "Release" and reaches the name field, while the local updatedAt becomes "2024-05-01" and reaches the createdAt field. With direct reads, name is "Release" and createdAt is "2024-05-01", with no detour through a wrong name. Now suppose the current user is "u1" and has two entries, one for thread "t2" with isModerator true and one for "t1" with isModerator false. The present lookup skips the first entry and gives false, and the new function gives false too, because it keeps both conditions and still takes the first match.

A null thread needs the same care. Today it produces empty strings for the text fields, zero for unreadCount, totalParticipants and messageCount, false for isPinned and isArchived, and an empty list for tags. participantCount is text, so it becomes "0". The expressions keep their orEmpty, orZero, == true and emptyList fallbacks when they move into the constructor, so all of these values hold. In the moderator function, threadId is null in that case, so only an entry whose own threadId is null can match, exactly as now. The remark that the count is passed as text moves along with its expression, since toString() on a count still looks odd without it.

The comment at the top of the file also deserves a small correction. It lists the flattened defaults as an empty string, zero, false or an empty list, but a missing type becomes "THREAD_TYPE_DEFAULT", which is none of these. Because the constructor becomes the one place where plain fields get their defaults, I say so there and mention the default type. The signature of invoke and its result are unchanged, so callers have nothing to adapt.

A test should pin the mapping with a thread whose text fields all differ, so that exchanging any two of name, code, category, createdAt and lastMessage would fail. It should also cover a null thread, checking "0" for participantCount and "THREAD_TYPE_DEFAULT" for type. For the moderator flag, the useful cases are the two-entry example above, the same example with the two flags exchanged, and a current user with no entry at all, which must give false.

@@ -3,7 +3,8 @@
  * mapper makes of it. The current user comes from the user repository. That user is left out of
  * the shown participants and out of the names used for the title, but their own entry sets the
  * moderator flag. Each nullable thread field is flattened to an empty string, zero, false or an
- * empty list, so a null thread still yields a complete model.
+ * empty list at the point where the model is built, and a missing type becomes the default type,
+ * so a null thread still yields a complete model.
  */
 package app.chat.messages
 
@@ -27,20 +28,10 @@
         val currentUserId = owner.userRepository.getCurrentUser().dataOrNull()?.userId.orEmpty()
         val nonSelf = participants.filter { it.userId != currentUserId }
 
-        val chatId = thread?.id.orEmpty()
-        // Local names differ from their sources: chatType holds the thread name and updatedAt
-        // holds createdAt, and each is passed to the field of its source's name.
-        val chatType = thread?.name.orEmpty()
-        val chatCode = thread?.code.orEmpty()
-        val display = thread?.category.orEmpty()
         val chatTitle = thread?.title.orEmpty()
         // Names of the others are joined with ", " (for example "A, B") and passed beside the
         // stored title to the state mapper.
         val normalizedTitle = stateMapper.resolveChatTitle(chatTitle, nonSelf.joinToString(", ") { it.name })
-        // The count is passed as text, so a null thread gives "0".
-        val chatParticipantCount = thread?.participantCount.orZero().toString()
-        val updatedAt = thread?.createdAt.orEmpty()
-        val previewText = thread?.lastMessage.orEmpty()
         val participantItems = nonSelf.map {
             ChatParticipantUI(
                 name = it.name,
@@ -53,40 +44,29 @@
                 isModerator = it.isModerator
             )
         }
-        // The current user's membership entry in this thread
-        val currentUser = participants.firstOrNull { it.userId == currentUserId && it.threadId == thread?.id }
-        // Matching on the thread id as well ignores this user's entries from other threads. With a
-        // null thread, only entries whose thread id is null can match.
-        val isModerator = (currentUser?.isModerator == true)
-        val isPinned = (thread?.isPinned == true)
-        val unreadCount = thread?.unreadCount.orZero()
-        val totalParticipants = thread?.totalParticipants.orZero()
-        val messageCount = thread?.messageCount.orZero()
-        val isArchived = (thread?.isArchived == true)
-        val tags = thread?.tags ?: emptyList()
-        val ownerId = thread?.ownerId.orEmpty()
 
         return owner.uiMapper.map(
             ChatThreadUI(
-                id = chatId,
-                name = chatType,
-                code = chatCode,
-                category = display,
+                id = thread?.id.orEmpty(),
+                name = thread?.name.orEmpty(),
+                code = thread?.code.orEmpty(),
+                category = thread?.category.orEmpty(),
                 title = normalizedTitle,
-                participantCount = chatParticipantCount,
-                createdAt = updatedAt,
+                // The count is passed as text, so a null thread gives "0".
+                participantCount = thread?.participantCount.orZero().toString(),
+                createdAt = thread?.createdAt.orEmpty(),
                 participants = participantItems,
-                lastMessage = previewText,
-                isPinned = isPinned,
-                unreadCount = unreadCount,
-                totalParticipants = totalParticipants,
-                messageCount = messageCount,
-                isArchived = isArchived,
-                tags = tags,
-                ownerId = ownerId,
+                lastMessage = thread?.lastMessage.orEmpty(),
+                isPinned = (thread?.isPinned == true),
+                unreadCount = thread?.unreadCount.orZero(),
+                totalParticipants = thread?.totalParticipants.orZero(),
+                messageCount = thread?.messageCount.orZero(),
+                isArchived = (thread?.isArchived == true),
+                tags = thread?.tags ?: emptyList(),
+                ownerId = thread?.ownerId.orEmpty(),
                 type = thread?.type ?: "THREAD_TYPE_DEFAULT",
                 updatedAt = thread?.updatedAt.orZero(),
-                isModerator = isModerator,
+                isModerator = isCurrentUserModerator(value, currentUserId),
                 isGroup = (thread?.isGroup == true),
                 imageUrl = thread?.imageUrl.orEmpty(),
                 iconUrl = thread?.iconUrl.orEmpty(),
@@ -94,4 +74,13 @@
             )
         )
     }
+
+    // Reads the flag from the current user's membership entry in this thread. Matching on the
+    // thread id as well ignores this user's entries from other threads. With a null thread, only
+    // entries whose thread id is null can match.
+    private fun isCurrentUserModerator(value: ThreadWithParticipants, currentUserId: String): Boolean {
+        val threadId = value.thread?.id
+        val ownEntry = value.participants.firstOrNull { it.userId == currentUserId && it.threadId == threadId }
+        return ownEntry?.isModerator == true
+    }
 }
